When a Facebook sign-in reaches the backend for an account that does not exist yet, the reply carries the Facebook profile so the app can move the user on to registration. Today that only works if first name, last name and email are all present. If the user declined to share an email, or the backend sends one of those fields as JSON null, sign-in fails with a JSON error instead of starting registration, or a literal "null" may end up as the email. The name and email fields should be optional. The registration path should still start, with the missing values left empty (null).

handleJsonResult decides between two outcomes. If the reply has "fbid" and no "_id", the account does not exist yet. It builds a FacebookLoginProfileInfo from "first", "last", "email" and "fbid" plus the token from the credentials, and throws FacebookLoginNeedMoreInfoException so the caller can start registration. Every other reply goes to the base class. Each of the four profile values is read with resultJson.getString, and the existing comment says so: the throw is reached only if all four keys were present, because getString throws JSONException for a missing key.

That is the weakness. The condition only checks for "fbid", yet the code needs three more keys before it can produce the need-more-info outcome. Email is the field most likely to be missing, since a Facebook user can decline to share it. Names can also come back empty or as JSON null if the backend passes on whatever it got. When "email" is absent, getString throws JSONException out of handleJsonResult. The caller gets a generic failure instead of the registration prompt, even though the backend has clearly said this is a new Facebook user.

JSON null is a quieter problem. has() reports true for a key mapped to JSONObject.NULL. Depending on the org.json flavour, getString then either throws or returns the four-character text "null". On Android it returns the text, so a registration form would be prefilled with the word "null" as the user's email or name.

Here is one example. Take the reply {"fbid":"123","first":"Ana","last":"Ruiz"}. Today the condition matches and first and last are read, then getString("email") throws JSONException, and no FacebookLoginNeedMoreInfoException is thrown at all. After the change, the same reply throws FacebookLoginNeedMoreInfoException whose info holds "Ana", "Ruiz", null, "123" and the token. A second example is {"fbid":"123","first":"Ana","last":"Ruiz","email":null}. Today this probably yields an email of "null". Afterwards the email is null, just as if the key were missing. A reply containing "_id" is untouched either way, because the condition in front is unchanged and it still goes to super.handleJsonResult.

I want one private static helper that reads an optional profile field. It returns null when the key is missing or holds JSON null. Otherwise it returns JSONUtil.getStringNoLeak(json.getString(key)), exactly as today. Only first, last and email go through it. fbid stays on the direct getString path. Its presence is already guaranteed by the condition, and it is the one value registration cannot do without, so loosening it would blur what "new Facebook user" means. The token also keeps its current path through getStringNoLeak.

I considered optString instead. It returns an empty string for missing keys by default, which is not what I want. An empty string and "not provided" should stay distinguishable for the registration screen, and I do not want the outcome to hinge on a default string value. I also considered wrapping each getString in a try/catch for JSONException. That would not fix the JSON-null case where getString succeeds with "null", and it would be noisier than one has/isNull check. The helper calls getStringNoLeak only on a real string and never passes it null. I do not need to depend on how that utility treats null input.

The helper still declares JSONException. A present value that getString rejects should fail as it does today, not be silently dropped. That needs org.json.JSONException imported beside the existing JSONObject import. handleJsonResult already declares throws Exception, so nothing changes for its callers' signatures.

The comments must follow the behaviour. The comment before the throw currently claims all four fields must be present. It should now say that only fbid is required, and that first, last and email arrive as null when missing or JSON null. The class header describes the need-more-info outcome, and I will extend it to say the same, since anyone catching FacebookLoginNeedMoreInfoException needs to know those getters may now return null.

That is the one change a caller can notice. Whoever catches the exception and prefills the registration form probably reads the names and email straight from the profile info. It has to be checked that this code, and FacebookLoginProfileInfo's parcelling, accept null strings. Parcel string writing generally does, but a place that calls a method on the email without a check would now need one. Before this, those callers never saw a profile at all in these cases, so this is a new path rather than a changed one for them. The request side stays as it is: the single "fbat" pair and the "fblogin" request type are what the server expects.

Tests should pin down several cases. A reply with "fbid" and all of first, last and email still yields exactly those values. A reply missing "email" yields the exception with a null email and the other fields intact. A reply with "email": null also yields a null email, not the text "null". A reply missing first and last yields nulls for both. A reply with both "_id" and "fbid" still falls through to the base class. A test where "email" holds a non-string value such as an object would confirm that present-but-unusable values still surface as an error rather than being swallowed.

@@ -3,7 +3,10 @@
  * hooks: the request type "fblogin", the endpoint from BelugaConfig, and one form field carrying
  * the token. When the backend reply has "fbid" but no "_id", the account does not exist yet. In
  * that case no user is returned: it throws FacebookLoginNeedMoreInfoException with the profile
- * fields from the reply plus the token. Every other reply goes to the base class. Both
+ * fields from the reply plus the token. Of those fields only "fbid" is required; "first", "last"
+ * and "email" may be missing or JSON null in the reply and are then passed on as null, so a user
+ * who did not share an email still reaches registration. Every other reply goes to the base
+ * class. Both
  * params-taking methods expect a UserCredentials and throw ClassCastException otherwise.
  */
 package com.sylaza.beluga.protocol;
@@ -25,6 +28,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookLoginHandler extends BaseLoginHandler {
@@ -77,17 +81,31 @@
 
             // Pass back the information we received from Facebook.
             FacebookLoginProfileInfo info = new FacebookLoginProfileInfo(
-                    JSONUtil.getStringNoLeak(resultJson.getString("first")),
-                    JSONUtil.getStringNoLeak(resultJson.getString("last")),
-                    JSONUtil.getStringNoLeak(resultJson.getString("email")),
+                    getOptionalProfileString(resultJson, "first"),
+                    getOptionalProfileString(resultJson, "last"),
+                    getOptionalProfileString(resultJson, "email"),
                     JSONUtil.getStringNoLeak(resultJson.getString("fbid")), 
                     JSONUtil.getStringNoLeak(fbCredentials.getToken()));
                 
-            // Reached only if first, last, email and fbid were all present, since org.json
-            // getString throws JSONException for a missing key; the catcher gets the profile
-            // through the exception's parcelable.
+            // Only fbid is still read with getString, as before; first, last and email are
+            // optional and arrive as null when missing or JSON null, so the catcher must allow
+            // null for them. The catcher gets the profile through the exception's parcelable.
             throw new FacebookLoginNeedMoreInfoException(info);
         }
         return super.handleJsonResult(params, resultJson);
     }
+
+    /**
+     * Reads an optional profile field from a reply for a user who does not exist yet. Returns
+     * null when the key is missing or holds JSON null, so such a reply still leads to
+     * registration instead of failing, and a JSON null never becomes the text "null". A present
+     * value that getString rejects still throws JSONException.
+     */
+    private static String getOptionalProfileString(JSONObject json, String key)
+            throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return JSONUtil.getStringNoLeak(json.getString(key));
+    }
 }
